The Library Doctor screen tests only cover a first visit: the page is opened and hidden once, and the backup journal is read only through the object that wrote it. A user comes back, both to the page and after restarting the program. Please add cases for opening and hiding the page a second time, and for finding a backed-up cover in a journal opened anew.

The present page test opens the doctor with `openCheck("al-1", LibraryDoctorCheck.MISSING_COVER)`, waits for "show", hides it and waits for "leave". There it stops. The journal test writes a cover with `TagEditor.writeCoverArt` and then counts `journal.entries()` on the very instance it handed to the writer. Both are sound as far as they go, but each checks only the first pass through something a user does repeatedly.

That leaves two kinds of fault unnoticed. A follower that reacts to the first opening and then goes quiet gives "show", "leave", and the present lines are satisfied. A journal that keeps its entry in memory and never gets it into the file still answers 1 from `journal.entries().size`. The second matters more, because a backup record is of most use later, probably in another run, when someone wants the old picture back.

For the page I want a separate case that goes round twice with the same album and the same check. Using identical arguments is deliberate: if the second opening named another album, a follower keyed on the album rather than on the page being open could still pass. The expected sequence is "show", "leave", "show", "leave". A follower that works only once fails at the third step, when the two-second timeout runs out; one that sends a doubled "leave" fails there too, since "leave" arrives where "show" is expected. Each signal has to be received before the next action, because a quick hide and reopen could otherwise merge into one state and make the test flaky. Growing the existing case would be shorter, but a failure under its name would no longer tell whether the first or the repeated opening is broken.

For the journal I want a case that writes through one `TagWriteJournal` and counts entries through a second one built on the same path. With one cover replaced, the reopened journal must report 1; a journal living only in memory would report 0 there while the present assertion still sees 1. I keep to the count and do not compare entries from the two instances, as I don't want the test to lean on how an entry defines equality. The path again lies in a folder the test does not create itself, so the case also covers a first write followed by a restart. Its own song and folder names keep it readable alongside the existing case.

No production code has to change for this. I expect both cases to hold today, but that rests on the follower and the journal's loading, so it still has to be checked by running them. If either fails, it has found a real defect, and the assertion should stay as it is while the code behind it is mended.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    fun `opening it again for the same album and check shows its page again`() = runBlocking {
+        val vm = DoctorFixtures.viewModel(scope, dir, emptyList())
+        val seen = Channel<String>(Channel.UNLIMITED)
+        followLibraryDoctor(scope, vm.ui, { seen.trySend("show") }) { seen.trySend("leave") }
+        vm.openCheck("al-1", LibraryDoctorCheck.MISSING_COVER)
+        assertEquals("show", withTimeout(2_000) { seen.receive() })
+        LibraryDoctor.hideLibraryDoctor(vm)
+        assertEquals("leave", withTimeout(2_000) { seen.receive() })
+        // Nothing but the page being open differs the second time.
+        vm.openCheck("al-1", LibraryDoctorCheck.MISSING_COVER)
+        assertEquals("show", withTimeout(2_000) { seen.receive() })
+        LibraryDoctor.hideLibraryDoctor(vm)
+        assertEquals("leave", withTimeout(2_000) { seen.receive() })
+    }
+
+    @Test
     fun `forgetting the music folder forgets the findings and the fixes planned in it`() = runBlocking {
         DoctorFixtures.flac(music.resolve("Band/Plain/01 A.flac"), mapOf(TagField.ALBUM to "Plain"), DoctorFixtures.png())
         val vm = DoctorFixtures.viewModel(scope, dir, listOf(Track(id = "s1", title = "A", album = "Plain", albumId = "al-1", path = "Band/Plain/01 A.flac")))
@@ -60,4 +76,14 @@
         TagEditor.writeCoverArt(song, DoctorFixtures.png(seed = 2), "image/png", "c1", journal)
         assertEquals(1, journal.entries().size)
     }
+
+    @Test
+    fun `a song's backed up picture is still in the journal after a restart`() {
+        val song = DoctorFixtures.flac(music.resolve("b.flac"), mapOf(TagField.TITLE to "B"), DoctorFixtures.png(seed = 1))
+        val file = dir.resolve("restart/journal.json")
+        TagEditor.writeCoverArt(song, DoctorFixtures.png(seed = 2), "image/png", "c1", TagWriteJournal(file))
+        // A second journal on the same file knows only what the first one saved.
+        val reopened = TagWriteJournal(file)
+        assertEquals(1, reopened.entries().size)
+    }
 }
